Once a stored SOR file download has started there is no way to abandon it. If the user leaves the file screen or changes their mind, the remaining chunks keep arriving. Progress keeps being reported, and about two seconds after the last chunk the whole file is still handed to the callback. A late timeout can also report failure to a screen that no longer cares. I want callers to be able to cancel the current download, so that nothing more reaches its callback afterwards. They should also learn whether there was actually a download left to cancel.

Today getDeviceFileSor sets interfaceIndex to 5, clears tempData and the ByteManager2 buffer, and sends "otdr get sor" with an anonymous BluetoothResultCallBack. Each chunk passes through a private failed flag and removes the shared timeoutRunable and the sorRunnable. It is decoded into frames, reports a percentage through onFileProgress and appends its data to tempData, then re-posts sorRunnable two seconds out. The file is considered complete only by that quiet period. The only ways the sequence stops early are a FailReply, which sets failed, and the timeout before the first chunk.

So a caller that no longer wants the file has nothing to call. The failed flag belongs to the callback object and is only set by a bad frame. Starting a new download clears the shared buffers, but the old callback object, if it is still invoked, would keep feeding its chunks into the new download's tempData. A public cancel is the missing piece. Once the download is known to be per request, the same mechanism also lets a new request quietly retire the previous one.

I give each SOR request an identity. A new int field, sorRequestId, is advanced by getDeviceFileSor, and the value is captured in a final local, requestId, that the anonymous callback can read. The chunk handler returns early when failed is set or when requestId no longer equals sorRequestId. Cancelling just advances sorRequestId. The code suggests another route: a plain boolean "cancelled" field next to failed. But a single shared boolean would have to be reset by the next request and could then wrongly re-enable the old callback. A field inside the callback object cannot be reached from a public method at all. The counter makes every earlier request stale at once, and it costs one int.

Ignoring future chunks is not enough on its own, because work may already be queued on the handler. The cancel method therefore removes sorRunnable, so a delivery due within the next two seconds never happens. It also drops tempData and the ByteManager2 buffer. The first-chunk timeout is the awkward part. timeoutRunable is one shared Runnable, and removeCallbacks withdraws every pending post of it, whatever operation queued it. If the user started an OTDR test after the download, a blind removal would cancel that test's timeout. Clearing tempData would also wipe the OTDR result chunks that getOtdrResult collects in the same list. So the timeout removal and the buffer clearing happen only while interfaceIndex is still 5. When another operation has taken over, its state is left untouched. In that case the stale SOR chunks no longer matter, because sorRunnable is gone, and the next user of tempData clears it at its own start.

To answer "was there anything to cancel", I add a second field, sorDownloading. It becomes true just before the sendData call. That order matters in case onWriteFailed fires during the send. It goes back to false whenever the download ends in any way the code already knows about: sorRunnable delivering the joined bytes, a FailReply, the index-5 branch of timeoutRunable, onWriteFailed, disConnect, and cancel itself. getDeviceFileSor resets it to false at the top. A request with a null fileName, or one made while disconnected, therefore never counts as outstanding. The cancel method returns the value it found, then sets it to false.

disConnect and onWriteFailed in the SOR callback also check the request identity. After a cancel, or after a newer request, they return without touching the caller's callback. This keeps the promise that nothing reaches the callback after cancelling. For a current request they behave as before, apart from clearing sorDownloading. onWriteFailed still calls getFileSorCallBack.onFail without a null check, as it does now.

The device itself is not told to stop sending. The only stop command this class sends is "otdr test stop", which belongs to the OTDR test, and inventing a new command would change the protocol. The device probably keeps streaming the rest of the file. The ignored chunks never reach putData, so they do not pollute the ByteManager2 buffer through this callback. If a fresh download starts while old bytes are still in flight, they could probably still be routed to whichever callback BluetoothEngine holds. That still has to be checked, and it is no worse than today.

I leave the interface alone. Adding an onCancel method to GetFileSorCallBack would break the anonymous implementation in the device file screen. Since the caller is the one who cancels, the boolean return value tells it enough. Existing calls to getDeviceFileSor keep their signature and get exactly the same callbacks as before, because for a single live request requestId always equals sorRequestId.

Take an example. A file arrives as three frames, and the user cancels right after frame index 0, when progress 33 has been reported. Under the present lines, frames 1 and 2 still arrive and report 66 and 100. Two seconds after the last one, onResult receives all three chunks joined. Under the new lines, cancelGetDeviceFileSor returns true. The two later chunks return immediately, no progress is reported, no file is delivered, and no timeout fires.

Now a different case: the user cancels when the two-second first-chunk timeout has already reported "设备响应超时", or before any download was started. The index-5 branch has already set sorDownloading to false, or it was never set, so the call returns false. The state that matters is left cleared.

Several comments have to follow. The note at the top of getDeviceFileSor now mentions that advancing the request identity retires an earlier download's callback. The comment beside the failed check now says that chunks are also ignored after a newer request or a cancel. The new fields and the cancel method get comments in the file's style that state these conditions, including that the device is not told to stop.

A test should pin down a few things. A cancel after one frame yields no further onFileProgress, onResult or onFail, and returns true. A cancel with no download returns false. A second call returns false. A cancel issued while interfaceIndex is 3 leaves the OTDR timeout and tempData intact. And a download that simply completes still delivers its joined bytes exactly as before.

@@ -67,6 +67,17 @@
     private GetFileCallBack getFileCallBack;
     private GetFileSorCallBack getFileSorCallBack;
     /**
+     * Identifies the SOR download whose replies are still wanted; getDeviceFileSor and
+     * cancelGetDeviceFileSor both move it on, so the callback of an earlier request ignores
+     * whatever still reaches it.
+     */
+    private int sorRequestId = 0;
+    /**
+     * True from sending "otdr get sor" until the file is delivered, fails, times out, the link
+     * drops or the download is cancelled.
+     */
+    private boolean sorDownloading = false;
+    /**
      * Drives power polling; a cancelled Timer cannot be rescheduled, so startGetPower builds a new
      * one each time.
      */
@@ -164,6 +175,7 @@
                     getFileCallBack.onFail();
                 }
             } else if (interfaceIndex == 5) {
+                sorDownloading = false;
                 if (getFileSorCallBack != null) {
                     getFileSorCallBack.onFail("设备响应超时");
                 }
@@ -543,8 +555,11 @@
      */
     public void getDeviceFileSor(String fileName, GetFileSorCallBack getFileSorCallBack) {
         // Clears tempData and the ByteManager2 buffer before validating anything, so even a null
-        // fileName discards chunks of any transfer in progress.
+        // fileName discards chunks of any transfer in progress; moving sorRequestId on also makes
+        // the callback of an earlier download ignore whatever still reaches it.
         interfaceIndex = 5;
+        final int requestId = ++sorRequestId;
+        sorDownloading = false;
         tempData.clear();
         ByteManager2.getByteManager().clearData();
         this.getFileSorCallBack = getFileSorCallBack;
@@ -555,6 +570,8 @@
             return;
         }
         if (BluetoothEngine.getBluetoothEngine().getConnectStatus()) {
+            // Set before sending, since a write failure may be reported during the send.
+            sorDownloading = true;
             OTDRCommands commands = new OTDRCommands("otdr get sor", fileName);
             BluetoothEngine.getBluetoothEngine().sendData(commands, new BluetoothEngine.BluetoothResultCallBack() {
                 // Set once a chunk fails its check; the rest of that file is dropped.
@@ -564,7 +581,9 @@
                 public void onResult(BluetoothDevice device, byte[] data) {
                     // After a failed frame every later chunk of this download is ignored; the flag
                     // belongs to this callback object, so a new download starts with it unset.
-                    if (failed) {
+                    // Chunks are ignored too once a newer download or a cancel has moved
+                    // sorRequestId past this request.
+                    if (failed || requestId != sorRequestId) {
                         return;
                     }
                     handler.removeCallbacks(timeoutRunable);
@@ -588,6 +607,7 @@
                             } else if (blueReplyBase instanceof FailReply) {
                                 FailReply reply = (FailReply) blueReplyBase;
                                 failed = true;
+                                sorDownloading = false;
                                 getFileSorCallBack.onFail(reply.msg);
                                 tempData.clear();
                                 ByteManager2.getByteManager().clearData();
@@ -604,6 +624,10 @@
 
                 @Override
                 public void disConnect() {
+                    if (requestId != sorRequestId) {
+                        return;
+                    }
+                    sorDownloading = false;
                     if (getFileSorCallBack != null) {
                         getFileSorCallBack.bluetoothDisconnect();
                     }
@@ -611,6 +635,10 @@
 
                 @Override
                 public void onWriteFailed() {
+                    if (requestId != sorRequestId) {
+                        return;
+                    }
+                    sorDownloading = false;
                     getFileSorCallBack.onFail("指令发送失败");
                 }
             }, true);
@@ -621,6 +649,27 @@
                 getFileSorCallBack.bluetoothDisconnect();
             }
         }
+    }
+
+    /**
+     * Abandons the SOR download started by getDeviceFileSor: chunks still arriving for it are
+     * ignored and a pending delivery is withdrawn, so no further progress, result or failure
+     * reaches its callback. The device is not told to stop sending. The shared timeout and the
+     * collected chunks are dropped only while the download is still the latest operation, so an
+     * operation started since keeps its own timeout and data. Returns true if a download was
+     * still outstanding, false if there was none to cancel.
+     */
+    public boolean cancelGetDeviceFileSor() {
+        sorRequestId++;
+        handler.removeCallbacks(sorRunnable);
+        if (interfaceIndex == 5) {
+            handler.removeCallbacks(timeoutRunable);
+            tempData.clear();
+            ByteManager2.getByteManager().clearData();
+        }
+        boolean wasDownloading = sorDownloading;
+        sorDownloading = false;
+        return wasDownloading;
     }
 
     /**
@@ -831,6 +880,7 @@
                         position++;
                     }
                 }
+                sorDownloading = false;
                 getFileSorCallBack.onResult(newData);
             }
         }
